The interruptible, overlapping timeline strategy picks the entity number from the first row of the batch and uses it for every row. If a batch mixes rows of different entity types, the rows after the first are silently handled by the wrong entity's timeline handler. An empty batch fails with a bare index error. Save, modify and delete should reject both cases with a clear IllegalArgumentException before any timeline data is touched.

In save, modify and delete the entity number is read with `dynamicObjectList.get(0).getDataEntityType().getName()`. That one name goes to `TimelineHandlerFactory.getTimelineHandlerForOp` together with the entity config and log event id. The groups come from `buildTimeLineDataGroupsNoTimeline`, which takes only the logic key and the rows, with no entity number. So nothing ties a row's own entity type to the handler that processes it. The comment in save already says the list "is treated as one entity type", but nothing enforces that. A mixed batch therefore reaches `addBatch`, `modifyBatch` or `deleteBatch` of a handler bound to another entity. That can write, change or remove timeline rows under the wrong entity, and nothing reports it. An empty list also fails, but only with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the real cause.

I want one place that works out the entity number for a batch and checks that the batch is coherent. All three operations need exactly the same rule, so I add a private `resolveEntityNumber` helper and have each method call it instead of reading index 0 itself. One option is to split a mixed batch by entity type and run one handler per type. But then several `TimelineHandlerResult` values would have to be merged, and the class has no way to do that. Splitting would also hide the caller's mistake. The strategy is meant to run one entity at a time, so rejecting the batch is the honest fix. I throw `IllegalArgumentException` from the standard library. That avoids a new dependency, and it fits because the fault lies in what the caller passes.

The helper throws on an empty list with a message that the batch has no rows. I leave out a null check on purpose: a null list already fails at once, and this fix is about batch contents. For a non-empty list it takes the first row's entity name and compares every row against it with `equals`. On the first mismatch it throws, naming both the expected and the found entity number. The check runs before `buildTimeLineDataGroupsNoTimeline` and before the factory call, so a rejected batch builds no groups and creates no handler.

Callers will notice two things. An empty batch now raises `IllegalArgumentException` instead of `IndexOutOfBoundsException`. A mixed batch, which is accepted today, now raises `IllegalArgumentException` too. A batch of one entity type behaves exactly as before: the same entity number, the same groups, and the same handler call and result. The strategy factory still keeps one instance of this class, and the class stays stateless, so that sharing remains safe. The save comment that says the list "must not be empty" now has to describe the check that enforces it.

Take a batch of two rows whose types are named "entityA" and "entityB". Today, save builds groups for both rows and passes them to a handler for "entityA". With the change, it throws an `IllegalArgumentException` saying entity "entityB" does not match "entityA", and nothing is handled. For two rows that are both "entityA", both versions call `getTimelineHandlerForOp("entityA", ...)` and return what `addBatch` returns. An empty list gives an index error today and the new message afterwards.

A test should check that all three operations reject an empty list and a mixed list with `IllegalArgumentException` before any handler is obtained. It should also check that a single-entity batch still reaches the handler with the expected entity number.

@@ -24,9 +24,9 @@
 public class TiemlineInteAndOverLapHandler implements TimelineHandlerStrategy {
     @Override
     public TimelineHandlerResult save(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        // The entity number is taken from the first row, so the list must not be empty and is
-        // treated as one entity type.
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        // The whole batch is handled by one entity's timeline handler, so the list must not be
+        // empty and every row must belong to the same entity type; otherwise the batch is rejected.
+        String entityNumber = resolveEntityNumber(dynamicObjectList);
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroupsNoTimeline(entityConfig.getLogicKey(), dynamicObjectList);
         // The handler is bound to the entity, its timeline config and the log event id, and
         // addBatch then applies all groups at once.
@@ -36,7 +36,7 @@
 
     @Override
     public TimelineHandlerResult modify(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        String entityNumber = resolveEntityNumber(dynamicObjectList);
         // Modify builds its groups the same way as save, with no entity number, and passes them to
         // modifyBatch.
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroupsNoTimeline(entityConfig.getLogicKey(), dynamicObjectList);
@@ -46,11 +46,31 @@
 
     @Override
     public TimelineHandlerResult delete(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        String entityNumber = resolveEntityNumber(dynamicObjectList);
         // Delete also groups by the logic key only, so the rows to remove must carry the same
         // logic-key fields as on save.
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroupsNoTimeline(entityConfig.getLogicKey(), dynamicObjectList);
         ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandlerForOp(entityNumber, entityConfig, logEventId);
         return timeLineHandler.deleteBatch(newDataTimeLineGroups);
     }
+
+    /**
+     * Returns the entity number shared by all rows of the batch. The handler is bound to a single
+     * entity, so an empty batch or a batch mixing entity types is rejected before any group is
+     * built or any handler is created.
+     */
+    private String resolveEntityNumber(List<DynamicObject> dynamicObjectList) {
+        if (dynamicObjectList.isEmpty()) {
+            throw new IllegalArgumentException("Timeline batch has no rows, no entity to handle.");
+        }
+        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            String rowEntityNumber = dynamicObject.getDataEntityType().getName();
+            if (!entityNumber.equals(rowEntityNumber)) {
+                throw new IllegalArgumentException(String.format(
+                        "Timeline batch mixes entity types: entity %s does not match %s.", rowEntityNumber, entityNumber));
+            }
+        }
+        return entityNumber;
+    }
 }
